The depth type can only be built from the raw query string, and that path never fails: it logs and falls back to unbounded. Code that needs a specific or neighbouring level has to go through strings, for example turning depth + 1 back into text and parsing it again. The type stands in for an enum, yet it has no integer factory, no way to step one level deeper, no way to turn a name() back into its depth, and no natural ordering. Add these so callers can work with depths directly, with strict errors instead of silent fallbacks.

The class replaces an enum that could not hold 65535 constants. It keeps one instance per level in LEVELS, plus a separate DEPTH_DEFAULT whose depth is Integer.MAX_VALUE. The only public way in is getValue(String, Logger). It trims the text, accepts "unbounded" in any case, parses an integer in 1..MAX_LEVEL, and for anything else logs a warning and returns DEPTH_DEFAULT. That lenience is right for an HTTP query parameter. It is wrong for code that already holds a number, because a bad value from a programming error turns quietly into an unbounded retrieval.

The awkwardness shows in the connectivity service, which needs one level deeper. It builds the string of getDepth() + 1 and passes it to getValue with a null logger. For DEPTH_2 that gives getValue("3", null), which is LEVELS[3]. For level 65535 it gives getValue("65536", null). That value is out of range, nothing is logged because the logger is null, and the result is DEPTH_DEFAULT. So the outcome is correct, but it depends on the parse failing. The step down is a proper method, decrement(), and the step up should be one too.

I want the class to behave like the enum it replaces. Its Javadoc already promises == comparison and a name() of DEPTH_<n> or DEPTH_DEFAULT. An enum would also give valueOf(String name) as the inverse of name(), and compareTo for ordering. Neither exists here, so depths cannot go into sorted collections, and a stored or logged name cannot be resolved back. I will add valueOf(String), valueOf(int), increment() and Comparable<TapiObjectDepthEnumType>, and update the class comment to mention the name inverse and the ordering.

valueOf(int level) returns LEVELS[level] for 1..MAX_LEVEL and throws IllegalArgumentException otherwise. I prefer throwing to falling back, because the caller passes a number it computed, and a number outside the range means a bug. I will not have getValue call it. getValue must keep its lenient fallback for request input, and its present body already does the range check inline.

valueOf(String name) follows the enum contract. A null name throws NullPointerException with "Name is null", "DEPTH_DEFAULT" gives DEPTH_DEFAULT, and "DEPTH_" followed by a level gives that level. Anything else throws IllegalArgumentException naming the value. The tricky case is the digits. Integer.parseInt accepts a leading plus sign, leading zeros and non-ASCII digits, so "DEPTH_03" or "DEPTH_+3" would parse to 3 even though name() never produces them. To accept only the exact form that name() produces, I parse, check the range, and also require that String.valueOf of the parsed level equals the digit text. With that check, "DEPTH_3" gives LEVELS[3], while "DEPTH_03" parses to 3 but fails the comparison, because "3" differs from "03", and throws. A NumberFormatException from text such as "DEPTH_x" or "DEPTH_" is caught and ends in the same IllegalArgumentException. I will move the two name strings into NAME_PREFIX and DEFAULT_NAME constants so that name() and valueOf cannot drift apart. name() still returns exactly the same texts.

increment() mirrors decrement(), except at the top. DEPTH_DEFAULT stays DEPTH_DEFAULT, level 65535 becomes DEPTH_DEFAULT, and any other level n becomes LEVELS[n + 1]. Going past the last level to unbounded matches what the string round trip gives today, so the connectivity service could switch to increment() without any change in behaviour. I will leave that caller for a separate step. Saturating at 65535 would be the other choice, but that would make the result shallower than the caller asked for.

compareTo uses Integer.compare on depth. DEPTH_1 comes first, DEPTH_DEFAULT last because of its Integer.MAX_VALUE, and a.compareTo(b) > 0 exactly when a.isGreaterThan(b) for non-null b. There is one instance per depth and equals is identity, so the ordering is consistent with equals. A null argument throws NullPointerException, as Comparable requires. isGreaterThan keeps its null-safe false, and none of the existing uses of decrement, isGreaterThan, getDepth, name or getValue change.

Tests should check these points. Every name round-trips through valueOf, including DEPTH_1, DEPTH_65535 and DEPTH_DEFAULT. "DEPTH_0", "DEPTH_65536", "DEPTH_03", "DEPTH_+3", "depth_3" and "DEPTH_" throw IllegalArgumentException, and null throws NullPointerException. valueOf(0) and valueOf(65536) throw, and valueOf(7) is assertSame with getValue("7", null). increment() takes DEPTH_1 to DEPTH_2 and 65535 to DEPTH_DEFAULT, and keeps DEPTH_DEFAULT. For every level below the maximum, increment().decrement() returns the same instance. compareTo agrees in sign with isGreaterThan on a few pairs, including DEPTH_DEFAULT against DEPTH_1.

@@ -7,12 +7,15 @@
  * <p>
  * Not a Java enum, since an enum cannot hold 65535 constants. There is exactly one instance per
  * level, so instances compare with == as enum constants do; name() gives DEPTH_&lt;n&gt; or
- * DEPTH_DEFAULT.
+ * DEPTH_DEFAULT and valueOf(String) turns such a name back into its instance. Instances are
+ * ordered by depth, DEPTH_DEFAULT last.
  */
-public final class TapiObjectDepthEnumType {
+public final class TapiObjectDepthEnumType implements Comparable<TapiObjectDepthEnumType> {
 
 	private static final int MAX_LEVEL = 65535;
 	private static final String UNBOUNDED = "unbounded";
+	private static final String NAME_PREFIX = "DEPTH_";
+	private static final String DEFAULT_NAME = "DEPTH_DEFAULT";
 
 	private static final TapiObjectDepthEnumType[] LEVELS = new TapiObjectDepthEnumType[MAX_LEVEL + 1];
 	static {
@@ -58,6 +61,46 @@
 		return DEPTH_DEFAULT;
 	}
 
+	/**
+	 * The depth of the given level.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 - 65535
+	 */
+	public static TapiObjectDepthEnumType valueOf(int level) {
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Depth level " + level + " is outside 1 - " + MAX_LEVEL);
+		}
+		return LEVELS[level];
+	}
+
+	/**
+	 * The depth with the given name, exactly as name() returns it: DEPTH_DEFAULT or DEPTH_&lt;n&gt;
+	 * with n in 1 - 65535, without sign or leading zeros.
+	 *
+	 * @throws NullPointerException if the name is null
+	 * @throws IllegalArgumentException if no depth has that name
+	 */
+	public static TapiObjectDepthEnumType valueOf(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		if (DEFAULT_NAME.equals(name)) {
+			return DEPTH_DEFAULT;
+		}
+		if (name.startsWith(NAME_PREFIX)) {
+			String lDigits = name.substring(NAME_PREFIX.length());
+			try {
+				int lLevel = Integer.parseInt(lDigits);
+				if (lLevel >= 1 && lLevel <= MAX_LEVEL && String.valueOf(lLevel).equals(lDigits)) {
+					return LEVELS[lLevel];
+				}
+			} catch (NumberFormatException e) {
+				// handled below
+			}
+		}
+		throw new IllegalArgumentException("No depth named \"" + name + "\"");
+	}
+
 	/** One level lower; DEPTH_1 stays DEPTH_1 and DEPTH_DEFAULT stays DEPTH_DEFAULT. */
 	public TapiObjectDepthEnumType decrement() {
 		if (this == DEPTH_DEFAULT || depth <= 1) {
@@ -66,9 +109,26 @@
 		return LEVELS[depth - 1];
 	}
 
+	/**
+	 * One level deeper; the deepest level (65535) becomes DEPTH_DEFAULT, since anything deeper is
+	 * unbounded, and DEPTH_DEFAULT stays DEPTH_DEFAULT.
+	 */
+	public TapiObjectDepthEnumType increment() {
+		if (this == DEPTH_DEFAULT || depth >= MAX_LEVEL) {
+			return DEPTH_DEFAULT;
+		}
+		return LEVELS[depth + 1];
+	}
+
 	/** Strictly deeper than the other depth; DEPTH_DEFAULT is deeper than every level. */
 	public boolean isGreaterThan(TapiObjectDepthEnumType other) {
 		return other != null && depth > other.depth;
+	}
+
+	/** Orders by depth: DEPTH_1 first, DEPTH_DEFAULT last, in line with isGreaterThan. */
+	@Override
+	public int compareTo(TapiObjectDepthEnumType other) {
+		return Integer.compare(depth, other.depth);
 	}
 
 	/** The level; Integer.MAX_VALUE for DEPTH_DEFAULT (unbounded). */
@@ -77,7 +137,7 @@
 	}
 
 	public String name() {
-		return this == DEPTH_DEFAULT ? "DEPTH_DEFAULT" : "DEPTH_" + depth;
+		return this == DEPTH_DEFAULT ? DEFAULT_NAME : NAME_PREFIX + depth;
 	}
 
 	@Override
